In the transfer and buy order lists, the only thing a user can tap is the buy/sell button. Tapping anywhere else on a row does nothing, even though the row container is already looked up. Users can't check an order before acting on it, and they don't learn that an order is their own until they try to trade it.

Tapping the row itself should show a simple details dialog for that order. It should list:
- the publisher
- the type, when present
- the unit price, count and date, with the same labels and defaults as the row
- a note when the order is the current user's own

The buy/sell button must behave exactly as it does now.

Today each ItemHolder looks up `iItem` from `R.id.ll_item` but never uses it. Only `operate`, the buy/sell button, gets the holder as its click listener. The holder's single `onClick` is written for that button. It bails out when `mItemClickListener` is null, reads id, price, number and member_id with `getString`, checks the publisher against the stored user, and forwards to the listener. A tap on the rest of the row goes nowhere.

The row only shows abbreviated information, and the self-order rule only surfaces at the moment of trading. So a row tap is the natural place to offer a read-only summary. That summary must not need a listener at all, since it involves no business logic in the fragment.

The text a details dialog needs already exists, but only inline in `onBindViewHolder`:
- the publisher name falls back to "买家" or "卖家" depending on `isSell`
- the type name comes from `type_name` or null
- the labels are "每股单价"/"每份单价" and "求购"/"转让" plus "股数"/"份数"
- the price defaults to "0.00" and gets "元"
- the number defaults to "0" and gets "股" or "份"
- the date defaults to "2019-5-20"

If I write a second copy of these rules for the dialog, the two will drift apart. So I am moving each into a small private formatter: `formatName`, `formatTypeName`, `formatPrice`, `formatNumber`, `formatDate`, `priceLabel` and `numberLabel`. Bind and the dialog both call them. The expressions are the same as today's, so every row renders character for character as before.

The self-order check has the same problem. The current click path loads the `User` through `MainApp.getData()`, parses `userInfo` as JSON and reads `id`, all inside a try/catch that logs and falls through. The details dialog needs the same answer to mark an order as the user's own.

I am pulling that logic into `currentUserId()`. It returns the id, or null when there is no user, `userInfo` is empty, or parsing fails, and in that last case it logs the exception as the inline code did.

The button path then calls `TextUtils.equals(publisher, currentUserId())`. Because `publisher` comes from `getString`, it is never null. A null user id therefore compares false, and the click reaches the listener. That matches today, where a parse failure or missing id is caught and the callback still fires.

For the click handling itself, I am keeping one `View.OnClickListener` per holder, the holder itself. `onClick` now dispatches on the view id. `R.id.btn_buy_or_sell` goes to `onOperateClick`, which is the old body unchanged apart from the extracted user lookup. Everything else goes to `showOrderDetail`.

I considered a second listener object for the row, but the holder already implements the interface, and dispatching by id keeps both paths side by side. The button sits inside `ll_item` and consumes its own taps, so pressing it never opens the details as well. I guard `iItem` against null before wiring it, since it is looked up by id.

Should a row tap go through the fragment via the existing `OnItemClickListener`? I decided not. That interface's signature and meaning are fixed by both fragments. Both pass lambdas that start trading flows, and a row tap should not trigger one. Showing the dialog inside the adapter uses what is already there: `showDetermineDialog` builds a one-button `TipsDialog` from the shared builder, and the button dismisses it. The button path's dependence on `mItemClickListener` stays as it is. The new path deliberately ignores the listener, so details work even when no listener has been captured.

For position, the new path uses `getAdapterPosition()` rather than the deprecated `getPosition()`. `showOrderDetail` returns early in any of these cases:
- the position is negative, which covers `RecyclerView.NO_POSITION`
- `mItems` is null
- the position is at or past `mItems.length()`

That matters because `updateData` can replace the array, even with null, while a tap is still being delivered. The button path keeps `getPosition()` so its behaviour is untouched.

`buildDetailMessage` puts the lines together:
- a publisher line, labelled "买家：" when `isSell` and "卖家：" otherwise, matching the default name
- a type line only when `type_name` is non-empty, mirroring the row, which hides the badge otherwise
- the price and count lines, using the same labels as the row headings
- the date line

Unlike the button path, it reads `member_id` leniently: null gives no publisher. A missing member id must not make the dialog fail. It also must not match a null user id, because `TextUtils.equals(null, null)` is true and would wrongly mark the order as the user's own. When the publisher matches the current user, a blank line and "此为您本人发布的委托单，不可交易" follow.

Here is an example. Take an order with name "张三", type_name "老股", price "12.50", number "300", date "2019-6-1", member_id "42", in a transfer list with `isSell` false and `isStock` true.

Today, tapping the row does nothing, and the row shows "张三", "老股", "每股单价", "12.50元", "转让股数", "300股" and "2019-6-1". With the new lines the row text is identical. Tapping the row opens "委托详情" with the message "卖家：张三", "类型：老股", "每股单价：12.50元", "转让股数：300股", "发布日期：2019-6-1". If the stored user's id is "42", the self-order note follows. Tapping the button still runs the self check and either shows "不可与自己发布的委托单进行交易!" or calls the listener with id, "12.50" and "300".

A second example is a sparse order with only id and member_id, viewed with `isSell` true and `isStock` false. The dialog reads "买家：买家", "每份单价：0.00元", "求购份数：0份", "发布日期：2019-5-20", with no type line. These are exactly the defaults the row displays. The button on that row still throws `JSONException` on the missing price, which is logged as before, and no callback fires.

A dialog opened from a row tap overwrites `tipsDialog` just as any other call to `showSingleButtonDialog` does. Its dismiss button closes whatever `tipsDialog` points to, so if a row tap and a button tap both open a dialog, the earlier one can be left stranded. Nothing new is public, so both fragments compile and behave as today for every call they make.

The header comment currently says only the action button is wired and describes a single click path. I am updating it to describe the row tap and the details dialog. The comments inside the self check move with the logic into `currentUserId` and the single `TextUtils.equals` test, worded so they remain accurate.

A test should cover the following:
- Bind output for a full object and an empty object is unchanged under both `isSell` and both `isStock` values.
- A row tap with no listener set still shows the details dialog.
- The self-order note appears only when member_id equals the parsed user id, and not when either is missing.
- A row tap after `updateData(null)` is ignored.
- The button path still blocks own orders and forwards the order id, price and number otherwise.

@@ -1,11 +1,13 @@
 /*
  * Adapts a JSONArray of orders to RecyclerView rows that use the same row layout, with flags for
  * seller view, shares versus units, and listing state. onCreateViewHolder inflates a row, and each
- * ItemHolder looks up its views directly and wires the action button to itself. onBindViewHolder
- * fills the text from the JSON object. A click reads the order at the holder's position and
- * compares its publisher with the stored user's id. It then either shows a one-button tips dialog
- * or forwards the order to the click listener; updateData replaces the data and loadMore appends
- * to it, each followed by a full refresh.
+ * ItemHolder looks up its views directly and wires both the action button and the row container
+ * to itself. onBindViewHolder fills the text from the JSON object through shared formatters. A
+ * button click reads the order at the holder's position and compares its publisher with the
+ * stored user's id. It then either shows a one-button tips dialog or forwards the order to the
+ * click listener. A tap elsewhere on the row shows a one-button details dialog for the order,
+ * with or without a listener. updateData replaces the data and loadMore appends to it, each
+ * followed by a full refresh.
  */
 package com.brirozo.lease.adapters;
 
@@ -93,23 +95,23 @@
             JSONObject object = mItems.getJSONObject(position);
             if (object != null) {
                 ImgLoadUtil.displayCircle(holder.avatar, !object.isNull("head_pic") ? object.getString("head_pic") : null);
-                holder.name.setText(object.isNull("name") ? (isSell ? "买" : "卖") + "家" : object.getString("name"));
+                holder.name.setText(formatName(object));
                 String typeName = null;
                 // The type code comes from type, else type_code, else "0". For example, a null
                 // type with type_code "1" gives the primary colour, since only "1" selects it.
                 String typeCode = object.isNull("type") ? object.isNull("type_code") ? "0" : object.getString("type_code") : object.getString("type");
                 boolean isOld = TextUtils.equals(typeCode, "1");
                 holder.type.setTextColor(SourceUtil.getColor(isOld ? R.color.colorPrimary : R.color.colorSecondary));
-                typeName = object.isNull("type_name") ? null : object.getString("type_name");
+                typeName = formatTypeName(object);
                 // The type badge is hidden whenever type_name is null or empty, regardless of
                 // isSell.
                 holder.type.setVisibility(TextUtils.isEmpty(typeName) ? View.GONE : View.VISIBLE);
                 holder.type.setText(typeName);
-                holder.tPrice.setText("每" + (isStock ? "股" : "份") + "单价");
-                holder.price.setText((object.isNull("price") ? "0.00" : object.getString("price")) + "元");
-                holder.tNumber.setText((isSell ? "求购" : "转让") + (isStock ? "股" : "份") + "数");
-                holder.number.setText((object.isNull("number") ? "0" : object.getString("number")) + (isStock ? "股" : "份"));
-                holder.date.setText(object.isNull("date") ? "2019-5-20" : object.getString("date"));
+                holder.tPrice.setText(priceLabel());
+                holder.price.setText(formatPrice(object));
+                holder.tNumber.setText(numberLabel());
+                holder.number.setText(formatNumber(object));
+                holder.date.setText(formatDate(object));
                 holder.operate.setText(isSell ? "卖出" : "买入");
                 // The button is enabled on every bind, and its background is chosen only by
                 // isSell.
@@ -120,6 +122,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 发布者名称，缺省时按买卖方向显示"买家"/"卖家"
+     */
+    private String formatName(JSONObject object) throws JSONException {
+        return object.isNull("name") ? (isSell ? "买" : "卖") + "家" : object.getString("name");
+    }
+
+    private String formatTypeName(JSONObject object) throws JSONException {
+        return object.isNull("type_name") ? null : object.getString("type_name");
+    }
+
+    private String formatPrice(JSONObject object) throws JSONException {
+        return (object.isNull("price") ? "0.00" : object.getString("price")) + "元";
+    }
+
+    private String formatNumber(JSONObject object) throws JSONException {
+        return (object.isNull("number") ? "0" : object.getString("number")) + (isStock ? "股" : "份");
+    }
+
+    private String formatDate(JSONObject object) throws JSONException {
+        return object.isNull("date") ? "2019-5-20" : object.getString("date");
+    }
+
+    private String priceLabel() {
+        return "每" + (isStock ? "股" : "份") + "单价";
+    }
+
+    private String numberLabel() {
+        return (isSell ? "求购" : "转让") + (isStock ? "股" : "份") + "数";
     }
 
     public void updateData(JSONArray list) {
@@ -184,11 +217,24 @@
             operate = itemView.findViewById(R.id.btn_buy_or_sell);
             this.mItemClickListener = itemClickListener;
             operate.setOnClickListener(this);
+            // Tapping anywhere else on the row opens the order details.
+            if (iItem != null) {
+                iItem.setOnClickListener(this);
+            }
 
         }
 
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.btn_buy_or_sell) {
+                onOperateClick(v);
+            } else {
+                // The details dialog does not depend on a captured listener.
+                showOrderDetail(getAdapterPosition());
+            }
+        }
+
+        private void onOperateClick(View v) {
             // Nothing happens when no listener was captured, including the self-order check.
             if (mItemClickListener != null) {
                 try {
@@ -200,22 +246,13 @@
                         String mPrice = object.getString("price");
                         String mNumber = object.getString("number");
                         String publisher = object.getString("member_id");
-                        // The stored user's userInfo is parsed as JSON. A parse failure or missing
-                        // id is logged, and the click falls through to the callback.
-                        User user = MainApp.getData().load(User.class, "User");
-                        if (null != user && !TextUtils.isEmpty(user.userInfo)) {
-                            JSONObject userJson = null;
-                            try {
-                                userJson = new JSONObject(user.userInfo);
-                                // An order whose member_id equals the current user's id is blocked
-                                // with a dialog and never reaches the listener.
-                                if (TextUtils.equals(publisher, userJson.getString("id"))){
-                                    showDetermineDialog("系统提示","不可与自己发布的委托单进行交易!");
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // currentUserId parses the stored user's userInfo. A parse failure or
+                        // missing id is logged there and yields null, so the click falls through
+                        // to the callback. An order whose member_id equals the current user's id
+                        // is blocked with a dialog and never reaches the listener.
+                        if (TextUtils.equals(publisher, currentUserId())) {
+                            showDetermineDialog("系统提示","不可与自己发布的委托单进行交易!");
+                            return;
                         }
                         // Passes the order's id as memberId, along with price, number and the
                         // current isSell flag.
@@ -248,6 +285,60 @@
 
 
     /**
+     * 读取当前登录用户的id，未登录、无用户信息或解析失败时返回null
+     */
+    private String currentUserId() {
+        User user = MainApp.getData().load(User.class, "User");
+        if (null != user && !TextUtils.isEmpty(user.userInfo)) {
+            try {
+                JSONObject userJson = new JSONObject(user.userInfo);
+                return userJson.getString("id");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 委托单详情文本，字段与列表行使用相同的标签和缺省值
+     */
+    private String buildDetailMessage(JSONObject object) throws JSONException {
+        StringBuilder message = new StringBuilder();
+        message.append(isSell ? "买" : "卖").append("家：").append(formatName(object));
+        String typeName = formatTypeName(object);
+        if (!TextUtils.isEmpty(typeName)) {
+            message.append("\n类型：").append(typeName);
+        }
+        message.append("\n").append(priceLabel()).append("：").append(formatPrice(object));
+        message.append("\n").append(numberLabel()).append("：").append(formatNumber(object));
+        message.append("\n发布日期：").append(formatDate(object));
+        // A missing member_id never counts as the user's own order.
+        String publisher = object.isNull("member_id") ? null : object.getString("member_id");
+        if (publisher != null && TextUtils.equals(publisher, currentUserId())) {
+            message.append("\n\n此为您本人发布的委托单，不可交易");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 点击整行时弹出委托单详情；位置无效或数据已被替换时忽略
+     */
+    private void showOrderDetail(int position) {
+        if (mItems == null || position < 0 || position >= mItems.length()) {
+            return;
+        }
+        try {
+            JSONObject object = mItems.getJSONObject(position);
+            if (object != null) {
+                showDetermineDialog("委托详情", buildDetailMessage(object));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * No button text is passed, and the single button dismisses the dialog.
      */
     public void showDetermineDialog(String title, String message) {
